The population composition card shows only raw counts for men and women, so readers have to work out the balance themselves. Show each sex's whole-percent share of the total population in parentheses after its count, and leave the count alone when no residents are recorded.

The card passes the bare result of angka for l.lakiLaki and l.perempuan to BarisLabelNilai, with the total population in the row beneath. The figures needed for a share are therefore already in the Laporan, but the reader has to do the division. In a report meant to summarise a period, the balance between the two groups is arguably what these rows are for, so I want it readable at a glance.

I divide by l.totalPenduduk rather than by the sum of the two sex counts, because that total is displayed right below and the percentage should be checkable against it. If some residents have no sex recorded, the two shares then fall short of 100, which is more honest than hiding the gap. The calculation goes into one small private member so both rows round alike. The share goes in the value text, so the labels, the colour and the tap actions with jk "L" and "P" stay as they are. The total and household rows keep plain counts: a total would always read 100%, and households are not a part of the population count.

With 120 men and 130 women among 250 residents, the rows give angka(120) and angka(130) today; they will read "120 (48%)" and "130 (52%)". With a total of zero a division would produce NaN, and roundToInt throws on that, so in that case the value stays exactly angka(jumlah), as now. Rounding to whole numbers has a visible limit: 101 and 99 out of 200 give 51% and 50%, since both halves round up. I accept that, because the exact counts stand beside the shares.

A test should pin down the 48/52 case, the zero total, and a pair of counts that does not add up to the total. The value text gets a few characters longer, so the row still has to be checked on a narrow screen with large fonts. The constructor and invoke keep their signatures, so LayarLaporan's call works unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Laporan
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * bulan and tahun are read inside the click lambda, so the PDF covers whatever month and year they
@@ -131,8 +132,9 @@
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp), modifier = Modifier.padding(top = 12.dp)) {
                     // The sex rows pass jk codes "L" and "P" to the population list. Only the
                     // laki-laki row gets a colour; the rows after it pass null.
-                    BarisLabelNilai("Laki-laki", angka(l.lakiLaki), Warna.biru, Modifier.clickable(role = Role.Button) { keWarga(ArahWarga("penduduk", jk = "L")) }.padding(vertical = 3.dp))
-                    BarisLabelNilai("Perempuan", angka(l.perempuan), null, Modifier.clickable(role = Role.Button) { keWarga(ArahWarga("penduduk", jk = "P")) }.padding(vertical = 3.dp))
+                    // Both also show their share of the total population.
+                    BarisLabelNilai("Laki-laki", denganPersen(l.lakiLaki, l.totalPenduduk), Warna.biru, Modifier.clickable(role = Role.Button) { keWarga(ArahWarga("penduduk", jk = "L")) }.padding(vertical = 3.dp))
+                    BarisLabelNilai("Perempuan", denganPersen(l.perempuan, l.totalPenduduk), null, Modifier.clickable(role = Role.Button) { keWarga(ArahWarga("penduduk", jk = "P")) }.padding(vertical = 3.dp))
                     BarisLabelNilai("Total penduduk", angka(l.totalPenduduk), null, Modifier.clickable(role = Role.Button) { keWarga(ArahWarga("penduduk")) }.padding(vertical = 3.dp))
                     // The household total has no modifier, so it is not tappable.
                     BarisLabelNilai("Rumah tangga", angka(l.totalKeluarga))
@@ -142,4 +144,14 @@
             Spacer(Modifier.height(90.dp))
         }
     }
+
+    /**
+     * Formats jumlah followed by its whole-percent share of total, for example "120 (48%)" for
+     * 120 of 250. Without a positive total there is no share, so only the count is returned.
+     */
+    private fun denganPersen(jumlah: Int, total: Int): String {
+        if (total <= 0) return angka(jumlah)
+        val persen = (jumlah * 100.0 / total).roundToInt()
+        return "${angka(jumlah)} ($persen%)"
+    }
 }
